The health news screen only ever shows the first handful of items. It asks the server for a single fixed page, so there is no way to reach older news. When the device is offline, or the request fails, the screen just stays blank with no explanation.

Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the feed runs out. The user should keep their scroll position, and tapping any row should still open the matching article. When there is no connection or a load fails, a short message should say so.

Today the screen works in one shot. `initView` checks `NetWorkUtil.isNetworkAvailable(this)` and, if a connection exists, calls `query()`. That method builds a Retrofit client and calls `service.getResult(6,1,6)` with literal arguments. In `onResponse` it assigns `response.body().getTngou()` straight into `hotlist` and hands that list to a fresh `HealthHotAdapter`. The middle argument is probably the page and the last is probably the row count. So the list is capped at whatever the first page holds, six rows if my reading of the arguments is right, and nothing in the activity ever asks for page 2.

There are two silent paths. With no network, the `if` simply skips `query()`. On a failed call, `onFailure` is an empty body, and a non-successful response falls through the `isSuccessful()` check doing nothing. In every case the user sees an empty list and a title, with no hint of why.

What I want is load-on-scroll paging. I will keep a `currentPage` counter, starting at 0 to mean nothing has loaded yet. A `loading` flag makes sure only one request is ever in flight. A `noMorePages` flag is set once the server returns a short or empty page. `query` takes the page to fetch and passes it as the second argument, with a `PAGE_SIZE` constant of 6 as the third. The first argument keeps its literal 6, because I only know it is fixed and I do not want to change which feed is asked for.

A small `loadNextPage` method becomes the single entry point, used both at startup and from scrolling. It returns early if `loading` or `noMorePages` is set. It then does the connection check that used to sit in `initView`, and shows a toast when there is no network. Otherwise it sets `loading` and calls `query(currentPage + 1)`. `initView` then just calls `loadNextPage()`, so the offline case now produces a message instead of silence. The first request still asks for page 1 with six rows, the same as before.

To trigger further pages I attach an `AbsListView.OnScrollListener` to `joke_listView`. I deliberately act in `onScrollStateChanged` and not in `onScroll`. `onScroll` fires many times per gesture, and near the bottom it would call `loadNextPage` over and over. The `loading` flag would absorb the extra network calls, but the offline toast would repeat on every frame. Waiting for `SCROLL_STATE_IDLE` means one check per settled scroll. That check asks whether `getLastVisiblePosition()` has reached `getCount() - 1` while `getCount() > 0`.

In `onResponse` I clear `loading` first, so every outcome releases the lock. A page shorter than `PAGE_SIZE`, or a null item list, marks the feed as finished. An empty or null page returns right there, so the list and `currentPage` are left untouched. Otherwise I build a new `ArrayList` holding the old `hotlist` entries followed by the new page, and assign it to `hotlist`. Then I advance `currentPage` to the page that was actually delivered.

I build a new list instead of calling `addAll` on the existing one on purpose. The current adapter probably keeps a reference to the list it was given. Growing that list under it without a notification is the classic way to make a `ListView` complain that its adapter changed behind its back. A fresh list keeps the old adapter's data stable until it is replaced.

For the display I rebuild the adapter over the merged list rather than notifying the old one. I only know that `HealthHotAdapter` takes a context and a list. I do not know that it exposes a way to add items, or even that it extends `BaseAdapter`, so I do not want to rest on that. Calling `setAdapter` again would normally jump the list back to the top. That would be jarring right after the user scrolled to the bottom. So before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore both with `setSelectionFromTop`, which keeps the visible row exactly where it was.

Take a first page of six items followed by a second page of four. The present code shows six rows and stops, and a scroll to the bottom does nothing. With the new code the screen shows six rows and `currentPage` is 1. Settling at the bottom requests page 2. Four items come back, so `noMorePages` is set, the list grows to ten rows and `currentPage` becomes 2. Further scrolls return early from `loadNextPage`.

Now take an offline launch. The present code shows an empty screen. The new code shows the same empty screen plus a "网络未连接" toast.

The item click listener needs no change, and that matters for correctness. It reads `hotlist.get(position)`, and its comment says positions map directly because the adapter is built over the same list with no header views. That stays true: every adapter is now built over the current `hotlist`, which is reassigned on the UI thread in `onResponse` immediately before `setAdapter`. A tap on row 8 after the second page therefore reads the eighth merged element, which is the second item of page 2, and the `"Id"`, `"title"` and `"name"` extras go out as before.

The field comment on `hotlist` and the comment inside `onResponse` both describe a single load, so I update them to mention appending. The class header comment also describes one query that fills the list, so it needs the same correction. Failure paths gain a toast: `onFailure` shows one after clearing `loading`, and so does a non-successful response in a new `else` branch. I keep `response.body().getTngou()` as it was, adding checks only on the returned item list, because that is what decides whether paging ends.

There are edge cases. A failure on page 1 leaves `currentPage` at 0 and `noMorePages` false. But the list then has no rows to scroll, so retrying there is left to reopening the screen. That is no worse than today, and a refresh gesture would be a separate feature. A failure on a later page leaves `currentPage` unchanged, so the next settled scroll at the bottom retries the same page instead of skipping it. If a response arrives after the user has left the screen, it updates a detached list, just as the current code would.

Callers need nothing new. The menu fragment still starts the activity with a plain intent. The existing test starts the activity and looks up `R.id.joke_listView`, and both the view id and the layout stay the same. A test for this should check three things. First, the first request asks for page 1 with six rows. Second, an idle scroll with the last row visible asks for page 2, and only once while a request is pending. Third, a short page stops further requests. It should also check that after appending, tapping a row from the second page puts that item's `Id` and `title` into the `"name"` bundle.

@@ -1,20 +1,23 @@
 /*
  * Lists health news items in a ListView and opens the info detail screen for the item that is
- * tapped. onCreate binds the views and starts the query only when NetWorkUtil reports a
- * connection. It then wires the back button and list taps, and applies CommAnimation to the back
- * button. The query fills hotlist from the response and hands it to HealthHotAdapter. The item
- * click listener reads Id and title from that same list by position and passes them to
- * HealthInfoDetailActivity in the "name" bundle.
+ * tapped. onCreate binds the views and loads the first page, showing a toast instead when
+ * NetWorkUtil reports no connection. It then wires the back button, list taps and scrolling, and
+ * applies CommAnimation to the back button. Each page is appended to hotlist and shown through a
+ * HealthHotAdapter built over it; settling the list at its last row asks for the next page until
+ * a short page marks the end. The item click listener reads Id and title from that same list by
+ * position and passes them to HealthInfoDetailActivity in the "name" bundle.
  */
 package com.brimerel.memory.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimerel.memory.Adapter.HealthHotAdapter;
 import com.brimerel.memory.BaseActivity;
@@ -25,6 +28,7 @@
 import com.brimerel.memory.utils.CommAnimation;
 import com.brimerel.memory.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,9 +45,17 @@
     private TextView head_title;
     /**
      * Shared by the adapter and the click listener: the adapter displays this list, and a tap
-     * looks up the same index in it.
+     * looks up the same index in it. Each loaded page is appended to it.
      */
     private List<HealthInfoModel.TngouBean> hotlist;
+    /** Rows requested per page; a shorter page means the feed has run out. */
+    private static final int PAGE_SIZE = 6;
+    /** Last page appended to hotlist, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back short or empty. */
+    private boolean noMorePages = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,32 +70,66 @@
         head_title.setText("健康快讯");
         btn_back = (ImageView) findViewById(R.id.btn_back);
         joke_listView = (ListView) findViewById(R.id.joke_listView);
-        // 判断网络是否连接，没有连接则无法进行查询
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            query();
-        }
+        loadNextPage();
     }
 
-    private void query() {
+    private void loadNextPage() {
+        // 正在加载或已经没有更多数据时不再查询
+        if (loading || noMorePages) {
+            return;
+        }
+        // 判断网络是否连接，没有连接则无法进行查询
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        query(currentPage + 1);
+    }
+
+    private void query(final int page) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/").build();
         HealthHotService service=retrofit.create(HealthHotService.class);
-        Call<HealthInfoModel> Call = service.getResult(6,1,6);
+        Call<HealthInfoModel> Call = service.getResult(6, page, PAGE_SIZE);
         Call.enqueue(new Callback<HealthInfoModel>() {
                 @Override
                 public void onResponse(Call<HealthInfoModel> call, Response<HealthInfoModel> response) {
+                    loading = false;
                     if(response.isSuccessful()){
-                        hotlist= response.body().getTngou();
-                        // The adapter is created only after the data arrives, so with no
-                        // connection or after a failed call the list stays empty and there are no
-                        // rows to tap.
+                        List<HealthInfoModel.TngouBean> pageItems = response.body().getTngou();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+                            noMorePages = true;
+                        }
+                        if (pageItems == null || pageItems.isEmpty()) {
+                            return;
+                        }
+                        // Build a new list so the adapter currently shown never sees its data
+                        // change underneath it.
+                        List<HealthInfoModel.TngouBean> merged = new ArrayList<HealthInfoModel.TngouBean>();
+                        if (hotlist != null) {
+                            merged.addAll(hotlist);
+                        }
+                        merged.addAll(pageItems);
+                        hotlist = merged;
+                        currentPage = page;
+                        // The adapter is rebuilt over the grown list; the scroll position is kept
+                        // so the user stays on the rows they were reading.
+                        int firstVisible = joke_listView.getFirstVisiblePosition();
+                        View top = joke_listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         joke_listView.setAdapter(new HealthHotAdapter(HealthHotActivity.this,hotlist));
+                        joke_listView.setSelectionFromTop(firstVisible, offset);
+                    } else {
+                        Toast.makeText(HealthHotActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<HealthInfoModel> call, Throwable t) {
-
+                    loading = false;
+                    Toast.makeText(HealthHotActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
     }
@@ -113,6 +159,21 @@
                 HealthHotActivity.this.startActivity(mintent);
             }
     });
+        joke_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list settles with its last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
